setRealNameAuth only copes with ID codes of 17 or more characters. An older 15-digit code makes it throw, and by then the name, the code and a wrong birthday are already stored. Mistyped longer codes pass silently, and a later birthday or gender change can contradict the ID unnoticed.

Accept 15-digit codes with the right birthday and gender, and leave the customer untouched whenever a code is refused. Callers should also be able to ask whether the stored code is well formed, and whether birthday and gender still agree with it. Codes accepted today must store the same values.

I start with what setRealNameAuth does now. It assigns custName and credentialsCode, then takes substring(6, 14) as the birthday, then parses the character at index 16 for the gender, and last sets the credential type to 身份证. Those positions belong to the 18-character ID code. Nothing in the method looks at the length, so any other layout is read as if it were that one.

The older ID code has 15 digits: six for the region, six for a birthday with a two-digit year, and three for the sequence, whose last digit carries the gender. It has no check character. With 330102900101123 the present method stores the name and the code, then sets the birthday to 90010112, which mixes the date with two sequence digits. Then substring(16, 17) throws a StringIndexOutOfBoundsException, since the code ends at index 14.

That example also shows that the comment on the method is wrong. It says a throw leaves birthday, gender and type at their old values, but the birthday is assigned before the gender is parsed. For any code of 14 characters or more that fails at the gender step, the birthday has already changed. A caller that catches the exception is left with a customer whose name and code are new, whose birthday may be nonsense, and whose gender still belongs to the previous state.

The cure for the half-finished state is order. I derive the birthday and the gender into locals first and assign the five fields only once both have succeeded. After that the assignments cannot fail, so there is nothing to roll back. Catching the exception and restoring old values would reach the same end with more code and more ways to forget a field.

For the layout I put the two derivations into small private helpers that pick their positions by length. A 15-character code gives "19" plus substring(6, 12), and its parity digit is at index 14. Everything else keeps substring(6, 14) and index 16. The same call with 330102900101123 then stores 19900101 and 男, because the last digit is 3. The century is fixed at 19, which is the normal reading of the short form.

I keep the branch on exactly 15 and do not tighten the other lengths. The present method accepts any string of 17 or more characters with a digit at index 16, whatever stands in the birthday positions. A server could plausibly hand back a code with its middle masked, and refusing it here would turn a working call into an exception. So 11010519491231002X still gives 19491231 and 女, as it does today, and a 16-character code still fails with the same kind of exception, only now without side effects.

That leaves mistyped codes. Today 11010519491331002X, with month 13, is stored with the birthday 19491331 and no complaint. Because I do not want the setter to become stricter, I offer the judgement as a question that a caller can ask afterwards. A screen can then decide to warn the user, while code that only carries a server reply is not disturbed.

The check for the long form has three parts: the first 17 characters are digits, the birthday is a calendar date, and the last character equals the weighted check character, with a lower-case x allowed. For 11010519491231002X the weighted sum is 167, 167 % 11 is 2, and index 2 of the check characters is X, so it passes. Swapping two digits to get 11010519491213002X leaves a real date, but the sum becomes 157, the remainder 3 and the expected character 9, so it fails. The short form has no check character, so digits and a real date are all that can be tested.

The calendar test needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off. A strict parse in the device's own zone has a trap as well: where summer time once began at midnight, that midnight does not exist and a genuine birthday is refused. Some time zone data describe China that way for several dates in the late 1980s. Parsing in GMT avoids this, and since only the yes or no matters, the zone has no other effect. I create the format per call because the class is not thread-safe.

The second question is about agreement. setBirthday and setGender overwrite what the ID gave, and setCredentialsCode changes the code without deriving anything, so the three can drift apart. One option would be to make those setters refuse or re-derive, but a bean filled from a message gets its setters called in an unknown order, and that would make the result depend on the order. Comparing on request leaves every setter as plain as it is now.

For the comparison I drop everything but digits from the stored birthday, so 1990-01-01 agrees with 19900101. I do not know for certain which format other code passes to setBirthday, and a separator is not a contradiction. The gender has to be 男 or 女, the two values that setRealNameAuth writes. If some screen stores a different coding, the answer would be false, and that still has to be checked before anyone relies on it. A malformed code also answers false, since it proves nothing.

Naming matters more than usual here. The class comment says the bean is for message parsing, and some JSON libraries treat every public get or is method as a property. A name of that shape could put an extra value into outgoing messages. I therefore call the two methods hasValidCredentialsCode and matchesCredentialsCode, which property scanning passes over, and I keep the helpers private and static.

The object is also serialized: BaseActivity restores a CustInfo from saved instance state. Everything new is a static constant or a method, so there is no new instance field, and serialVersionUID stays at 1L. The comments need work too. The opening comment says that each method apart from setRealNameAuth touches exactly one field, which stops being true, and the note about partial updates has to go.

Tests should pin the values above: 330102900101123 gives 19900101, 男 and 身份证, and 11010519491231002X gives the same result as before. A 16-character code should throw and leave name, code, birthday, gender and type as they were. The validity question should be true for both good codes and for a trailing lower-case x, and false for month 13, for the swapped digits, for an empty code and for null. Agreement should hold after setRealNameAuth, survive a birthday rewritten with dashes, and fail after a different birthday or gender is set.

@@ -2,15 +2,21 @@
  * Carries one customer's profile as a mutable bean: login and contact data, identity details, work
  * and credit information, and lists of phones, addresses, contacts, bank cards and audit states.
  * Every String field starts as an empty string and every list as an empty ArrayList, so a new
- * object returns no null from any getter. Apart from setRealNameAuth, each method reads or
- * replaces exactly one field. setRealNameAuth derives the birthday, gender and credential type
- * from an ID code. A later setBirthday or setGender call overwrites what it derived, and a later
- * setRealNameAuth call overwrites theirs.
+ * object returns no null from any getter. Each getter and setter reads or replaces exactly one
+ * field, apart from setRealNameAuth, which stores a name and an ID code and derives the birthday,
+ * gender and credential type. It reads both the 18-character ID code and the older 15-character
+ * one. A later setBirthday or setGender call overwrites what it derived, and a later
+ * setRealNameAuth call overwrites theirs. hasValidCredentialsCode tells whether the stored ID code
+ * is well formed, and matchesCredentialsCode whether birthday and gender still agree with it.
  */
 package com.symelix.app.p2p.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用于报文解析
@@ -18,6 +24,23 @@
 public class CustInfo extends BasicModel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/*-------------------------------身份证规则----------------------------------*/
+	private static final String 	CREDENTIALS_TYPE_ID_CARD = "身份证";
+	private static final String 	GENDER_MALE = "男";
+	private static final String 	GENDER_FEMALE = "女";
+	/**
+	 * The older ID code has a two-digit birth year, always of the 1900s, and no check character.
+	 */
+	private static final int 		ID_CODE_LENGTH = 18;
+	private static final int 		OLD_ID_CODE_LENGTH = 15;
+	private static final String 	OLD_ID_CODE_CENTURY = "19";
+	/**
+	 * Each of the first 17 digits is multiplied by its weight. The sum modulo 11 is the index of
+	 * the expected last character.
+	 */
+	private static final int[] 		ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String 	ID_CODE_CHECK_CHARS = "10X98765432";
 	
 	/*-------------------------------基本信息----------------------------------*/
 	private String					nickName = "";    				// 昵称
@@ -40,6 +63,9 @@
 	
 	/*-------------------------------个人资料----------------------------------*/
 	private String                  credentialsType = "";           // 证件类型*
+	/**
+	 * Holds the ID code as it was given, in either length. It is never converted between the two.
+	 */
 	private String                  credentialsCode = "";           // 身份证号*
 	private String                  custName = "";                  // 姓名*
 	private String 					gender ="";						//性别*
@@ -344,6 +370,49 @@
 		return zipCode;
 	}
 
+	/**
+	 * Tells whether the stored code is a well-formed ID code. Both lengths need digits and a
+	 * birthday that exists in the calendar; the 18-character code also needs the right check
+	 * character, where a lower-case x counts as X. The credential type is not consulted. The name
+	 * avoids the get and is prefixes so that bean-based message tools do not take it for a field.
+	 */
+	public boolean hasValidCredentialsCode()
+	{
+		if (credentialsCode == null)
+		{
+			return false;
+		}
+		if (credentialsCode.length() == OLD_ID_CODE_LENGTH)
+		{
+			return isDigits(credentialsCode) && isCalendarDate(birthdayFromIdCode(credentialsCode));
+		}
+		if (credentialsCode.length() != ID_CODE_LENGTH)
+		{
+			return false;
+		}
+		String digits = credentialsCode.substring(0, ID_CODE_LENGTH - 1);
+		char checkChar = Character.toUpperCase(credentialsCode.charAt(ID_CODE_LENGTH - 1));
+		return isDigits(digits)
+				&& isCalendarDate(birthdayFromIdCode(credentialsCode))
+				&& checkCharOf(digits) == checkChar;
+	}
+
+	/**
+	 * Tells whether the stored birthday and gender are the ones the stored ID code gives. The
+	 * birthday may contain separators, so 1990-01-01 agrees with 19900101. A code that is not well
+	 * formed agrees with nothing.
+	 */
+	public boolean matchesCredentialsCode()
+	{
+		if (!hasValidCredentialsCode() || birthday == null)
+		{
+			return false;
+		}
+		String birthdayDigits = birthday.replaceAll("[^0-9]", "");
+		return birthdayFromIdCode(credentialsCode).equals(birthdayDigits)
+				&& genderFromIdCode(credentialsCode).equals(gender);
+	}
+
 	public void setAddressId(String addressId)
 	{
 		this.addressId = addressId;
@@ -374,8 +443,8 @@
 	}
 
 	/**
-	 * Overwrites the birthday directly. A later setRealNameAuth call replaces it with the value
-	 * cut from the ID code.
+	 * Overwrites the birthday directly, even if it contradicts the ID code; matchesCredentialsCode
+	 * reveals that. A later setRealNameAuth call replaces it with the value from the ID code.
 	 */
 	public void setBirthday(String birthday)
 	{
@@ -427,6 +496,10 @@
 		this.county = county;
 	}
 
+	/**
+	 * Stores the code alone. Birthday, gender and credential type keep their values; use
+	 * setRealNameAuth to derive them.
+	 */
 	public void setCredentialsCode(String credentialsCode)
 	{
 		this.credentialsCode = credentialsCode;
@@ -488,8 +561,9 @@
 	}
 
 	/**
-	 * Overwrites the gender directly. A later setRealNameAuth call replaces it with the value
-	 * taken from the ID code's parity digit.
+	 * Overwrites the gender directly, even if it contradicts the ID code; matchesCredentialsCode
+	 * reveals that. A later setRealNameAuth call replaces it with the value taken from the ID
+	 * code's parity digit.
 	 */
 	public void setGender(String gender)
 	{
@@ -549,25 +623,23 @@
 	/**
 	 * Records a real-name check in one call. It stores the name and ID code as given, derives the
 	 * birthday and gender from fixed positions in the code, and sets the credential type. The code
-	 * must be non-null, at least 17 characters long and hold a decimal digit at index 16, or
-	 * substring or parseInt throws. The name and code are assigned first, so a throw leaves those
-	 * two fields updated while birthday, gender and type keep their old values.
+	 * must be non-null and either 15 characters long with a decimal digit at index 14, or at least
+	 * 17 characters long with a decimal digit at index 16; otherwise substring or parseInt throws
+	 * and no field changes. Date and check character are not tested here; ask
+	 * hasValidCredentialsCode for that.
 	 */
 	public void setRealNameAuth(String custName,String credentialsCode)
 	{
+		// Both derivations can throw, so they run before the first assignment.
+		String idBirthday = birthdayFromIdCode(credentialsCode);
+		String idGender = genderFromIdCode(credentialsCode);
 		this.custName = custName;
 		this.credentialsCode = credentialsCode;
-		// Takes the eight characters at indexes 6 to 13 unchanged as the birthday. For example, a
-		// code with 19900101 at those positions stores the birthday 19900101. No date check is
-		// made, so any eight characters are accepted.
-		this.birthday = credentialsCode.substring(6, 14);
-		// Parses the single character at index 16 and tests its parity. An odd digit such as 3
-		// gives 3 % 2 = 1 and the value 男; an even digit such as 4, or 0, gives 0 and 女.
-		// Characters after index 16 play no part in the result.
-		this.gender = Integer.parseInt(credentialsCode.substring(16, 17))%2!=0?"男":"女";
+		this.birthday = idBirthday;
+		this.gender = idGender;
 		// The credential type is set to the fixed text 身份证, replacing any value set earlier with
 		// setCredentialsType.
-		this.credentialsType = "身份证";
+		this.credentialsType = CREDENTIALS_TYPE_ID_CARD;
 	}
 
 	/**
@@ -623,4 +695,68 @@
 	{
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Returns the birthday as eight characters. The older code holds only six, so its century is
+	 * put in front: 900101 becomes 19900101. No date check is made.
+	 */
+	private static String birthdayFromIdCode(String idCode)
+	{
+		if (idCode.length() == OLD_ID_CODE_LENGTH)
+		{
+			return OLD_ID_CODE_CENTURY + idCode.substring(6, 12);
+		}
+		return idCode.substring(6, 14);
+	}
+
+	/**
+	 * Tests the parity of the last sequence digit: odd gives 男, even gives 女.
+	 */
+	private static String genderFromIdCode(String idCode)
+	{
+		int index = idCode.length() == OLD_ID_CODE_LENGTH ? 14 : 16;
+		return Integer.parseInt(idCode.substring(index, index + 1))%2!=0?GENDER_MALE:GENDER_FEMALE;
+	}
+
+	private static char checkCharOf(String digits)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_CODE_WEIGHTS.length; i++)
+		{
+			sum += (digits.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+		}
+		return ID_CODE_CHECK_CHARS.charAt(sum % ID_CODE_CHECK_CHARS.length());
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses strictly, so month 13 or February 30 is refused. GMT has no summer time; in a zone
+	 * where it once began at midnight, a strict parse would refuse a real birthday.
+	 */
+	private static boolean isCalendarDate(String date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try
+		{
+			format.parse(date);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
 }
